Receipts loaded from the local database come back with their reader's user record, but receipts fetched from the server for a conversation do not, so callers get a different result depending on the source. Return server receipts with the reader attached too, after everything in the response has been saved. Entries in a conversation can repeat the same user, so on both paths a reader should cost one user query however many receipts they have; those receipts may share one user record. A failing user lookup should fail the server fetch, as it does locally. List order and log output stay as they are.

The two ways of loading receipts disagree about what a finished Receipt is. fetchReceiptsByMessage sets it.reader from userDao.findUserById before it collects the list. fetchReceipts builds a Receipt for each entry, saves it and collects the list, and it never touches reader. Code that displays who has read a message therefore works with the local result, but has to find the user itself after a server fetch.

The smallest fix is to copy the findUserById assignment into the map block of fetchReceipts. I don't want that, because the local block already pays one user query per receipt, and the copy would bring the same cost to the remote path. That path works on the receipts of a whole conversation, where the same user can probably appear many times. Another option is to have fetchReceipts call fetchReceiptsByMessage after saving, but that would return whatever the database holds for the message instead of the entries that were just fetched, which changes the result.

So I put the reader step into one private function, attachReaders, which takes the collected list. It groups the receipts by userId, calls findUserById once per group and sets that value on every receipt in the group. It then returns the list it was given. Grouping only decides which receipts get which user, so it does not reorder the result. Both paths call it after toList(), because the grouping needs all the receipts at once.

Take a server response for message "m1" with entries for users "u1", "u2" and "u1". Today three receipts are saved and returned, and fetchReceipts sets a reader on none of them. With the new code the same three receipts are saved and returned in the same order, findUserById runs twice, and the first and third receipts hold the same user object. Locally, three stored receipts for "u1", "u1" and "u2" cost three user queries today and two afterwards.

On the remote path the order of saving and looking up matters. If the lookup sat inside the map block, an exception for the second entry would stop the stream with the later entries still unsaved. Attaching readers after toList() means saveReceipt has already run for every entry by then. It also means saveReceipt still receives a Receipt whose reader has not been set by this method, just as it does now, so I don't have to consider whether the DAO does anything with that property.

There is one new way for fetchReceipts to fail: if findUserById throws, the Single ends in an error although the receipts are saved. The local path already behaves like that, and hiding the exception would leave callers unable to tell a broken lookup from a reader that was never attached. For a user the database does not know, I keep the present rule and store whatever findUserById returns. An empty list forms no groups, so it runs no user query and comes back empty.

The "READER USER ID" log line stays on the local path, once per receipt, and moves into doOnNext. All the ids are now logged before the first lookup instead of alternating with the lookups, while the text and the number of messages are unchanged. I keep it out of attachReaders so that the remote path does not start logging too. The header comment also has to change, since it describes attaching readers as something only the local path does. The constructor keeps its three parameters, so the dependency injection module that creates the repository is unaffected.

A test should run fetchReceipts with the "u1", "u2", "u1" response and check that every returned receipt has the right reader, that the order matches the response, and that findUserById is called once per distinct id. A second test should make findUserById throw and check that all three receipts were saved before the error arrives. The local path needs the same check on repeated readers, plus one for an empty result.

@@ -1,9 +1,9 @@
 /*
  * Reads and stores message read receipts in the database selected by the session's USER_ID value.
- * The local path loads a message's receipts on the io scheduler and flattens them. It then
- * attaches each reader's user record and collects the receipts back into a list. The remote path
- * fetches the receipts for a conversation and builds a Receipt for the given message from each
- * entry. It saves each one and returns the list.
+ * The local path loads a message's receipts on the io scheduler and collects them into a list.
+ * The remote path fetches the receipts for a conversation, builds a Receipt for the given message
+ * from each entry and saves each one. Both paths then attach the reader's user record to every
+ * receipt, with one user query per distinct reader, and return the list.
  */
 package me.galmevan.core.database.receipt
 
@@ -34,22 +34,33 @@
         return Flowable.fromCallable { receiptDao.getReceiptsByMessage(messageId) }
             .subscribeOn(Schedulers.io())
             .flatMapIterable(ListPassThrough)
-            .map {
-
-                Timber.e("READER USER ID: ${it.userId}")
-                // The reader is looked up one receipt at a time, so N receipts cost N user
-                // queries, and whatever findUserById returns is stored as is.
-                it.reader = userDao.findUserById(it.userId)
-                it
-
-            }
+            .doOnNext { Timber.e("READER USER ID: ${it.userId}") }
             .toList()
+            .map { attachReaders(it) }
     }
 
     override fun addReceipt(receipt: Receipt): Boolean {
         return receiptDao.saveReceipt(receipt)
     }
 
+    /**
+     * Sets the reader of every receipt and returns the same list in the same order.
+     * The receipts are grouped by user id first, so a reader with several receipts is queried
+     * once. Whatever findUserById returns is stored as is on all of that reader's receipts.
+     */
+    private fun attachReaders(receipts: List<Receipt>): List<Receipt> {
+
+        receipts.groupBy { it.userId }.forEach { (userId, userReceipts) ->
+            val reader = userDao.findUserById(userId)
+            userReceipts.forEach { it.reader = reader }
+        }
+        return receipts
+    }
+
+    /**
+     * Fetches the receipts of the conversation and saves them under the given message.
+     * The returned receipts carry their reader, like those of fetchReceiptsByMessage.
+     */
     override fun fetchReceipts(conversationId: String, messageId: String): Single<List<Receipt>> {
 
         return apiHelper.getReadReceipts(conversationId)
@@ -66,5 +77,8 @@
 
             }
             .toList()
+            // Readers are attached once every entry is saved, so a failing user lookup cannot
+            // leave part of the response unsaved.
+            .map { attachReaders(it) }
     }
 }
